A search-option chip gives screen reader users a poor picture of itself. The row receives every tap, yet nothing marks that row as something that can be on or off, while the checkbox holding the state refuses clicks. To accessibility services, the tap target and the state belong to different elements.

Make each chip come across as one checkbox that carries the option's name and its current active state. It should stay correct after a tap, after a refused tap and when the row is bound again. Appearance, tap behaviour and the check callback should not change.

The chip splits one control over two views. The constructor calls setClickable(false) on mBinding.option and puts the click listener on mBinding.optionLayout, so that the toggle logic runs once. That is sensible for touch, but accessibility services see the structure rather than the picture. The view that can be activated is a plain layout, and the view that knows about being checked cannot be activated.

The cause is that nothing tells the row what it stands for. Its click listener makes it clickable, so it is reported as clickable, but a layout has no checked state of its own to report. Some screen readers will probably gather text from the children and get close to a usable phrase. That depends on the reader, though, and the row itself is still not a checkbox to anything that inspects it.

I want the row to answer for the whole chip. An accessibility delegate on optionLayout suits this, because it changes only what is reported. The row's node gets the CheckBox class name, is marked checkable, takes its checked flag from isActive and its text from the bound option. The support library has AccessibilityDelegateCompat and ViewCompat for this, and the class already uses ContextCompat from the same library, so no new dependency comes in.

The obvious alternative is to make the inner checkbox clickable again and let it speak for itself. That would undo the decision recorded in the comment above setClickable(false): a tap on the box would toggle the box on its own, bypassing the row listener, and the refusal rule would have to be repeated there. Another route is a content description assembled in bind, but that needs translated words for on and off, and it would go stale on each tap unless something rewrote it. The checked flag leaves the wording to the screen reader, in the user's language.

Once the row speaks for the chip, the checkbox and the cancel icon should stop being separate elements, or the name could be met twice. I mark both as not important for accessibility. This assumes that the cancel icon has no click action of its own in the layout. The comment in the constructor says every tap goes to the row listener, which supports that, but the layout still has to be checked. I leave any other child of the row alone.

Take an option named "Vintage" that is inactive, with a profile present. Today a tap sets isActive from false to true, but the row's node is not checkable either before or after, and its checked flag is false both times. With the delegate, the node is a checkable CheckBox with the text "Vintage" and checked false before the tap, and the same node with checked true after it. The view's click event is sent once the listener has returned, so it carries checked true as well.

Now take the same option with no profile, where its type is not TYPE_NEW. The condition in the tap handler is false, so isActive stays false and onCheck still runs. The click event under the new behaviour then says checked false, which is the honest answer: the user activated the chip and it did not turn on. I don't mark such a row as disabled, because the tap still reaches the callback, and a disabled control would suggest that tapping is pointless.

The delegate reads isActive and mOption each time it is asked, so it holds no copy that can age. Services may keep a cached node, however, and the checkbox that used to change under them is now hidden. The row therefore sends a content-changed event of its own after a successful toggle and at the end of bind. In both places isActive is set before the event goes out, so a service that reads the row again gets the new value. A refused tap changes nothing, so it sends no such event.

Binding needs the event because one holder serves many options over its life. OptionItem hands its option to bind each time the row is bound, so a row that is on screen can move from an active option to an inactive one without a tap. If no accessibility service is running, sendAccessibilityEvent returns without doing anything, so ordinary scrolling gains only a cheap check. A row that is not yet attached has nothing to announce either, and its node is built fresh when somebody asks for it.

There is a short time when a holder exists and no option has been bound. The tap handler already allows for that with Optional.ofNullable(mOption), and the delegate does the same by setting the text only when mOption is not null. One more point needs checking on a device. If optionLayout is also the root of the item, RecyclerView probably keeps the delegate it finds there instead of installing its own, and any position information it would add for the item is then lost. For a set of chips I accept that in exchange for a correct state.

The public side stays as it is. The generated binding reads isBought and name from this holder, and OptionItem uses getAnimating, setOnCheck and bind; none of these changes its signature or meaning. Whether an option is bought is still conveyed only visually by this class. Speaking it would take a translated string, which is a separate decision, so I leave it out.

A test should build a node from optionLayout after bind and check the class name, the text, that it is checkable, and that checked is false for an inactive option and true for an active one. A second should tap with a profile present and expect checked to flip, then tap without one on an option that isn't new and expect it to stay, with onCheck called both times. A third should bind the same holder to two options in turn and expect the second one's name and state. It is also worth confirming that option and cancel both report themselves as not important for accessibility.

@@ -3,14 +3,19 @@
  * observables for the layout and colours the chip's checkbox and cancel icon. A tap on the row
  * toggles the option when a user profile has been received or the option is of the new type, and
  * passes the option to the check callback in every case. The profile is tracked from the session
- * interactor while the view is attached.
+ * interactor while the view is attached. To accessibility services the row presents itself as one
+ * checkbox with the option's name and active state, because the row is what takes the taps.
  */
 package com.ellavo.denim.feature.search.options;
 
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.CheckBox;
 
 import com.annimon.stream.function.Consumer;
@@ -66,6 +71,8 @@
 		// The checkbox itself takes no clicks, so every tap goes to the row listener below and the
 		// toggle logic runs only once.
 		mBinding.option.setClickable(false);
+		// For the same reason the row, not the checkbox, is what a screen reader has to describe.
+		exposeRowAsCheckBox();
 		mBinding.optionLayout.setOnClickListener(vv -> Optional.ofNullable(mOption)
 				.ifPresent(option -> {
 					// When no profile has arrived and the option isn't new, the state stays
@@ -75,6 +82,7 @@
 						option.setActive(!option.isActive());
 						isActive.set(option.isActive());
 						init((ViewGroup) vv);
+						notifyRowChanged();
 					}
 					onCheck.accept(option);
 				}));
@@ -107,6 +115,7 @@
 		mBinding.cancel.setVisibility(isActive.get() ? View.VISIBLE : View.GONE);
 		mBinding.option.setFocusable(false);
 		init(mBinding.optionLayout);
+		notifyRowChanged();
 	}
 
 	/**
@@ -122,6 +131,48 @@
 		com.transitionseverywhere.TransitionManager.beginDelayedTransition((ViewGroup) root.getParent(),
 				new ChangeBounds().setDuration(260));
 		root.setLayoutParams(root.getLayoutParams());
+	}
+
+	/**
+	 * Lets the row answer for the whole chip: it reports itself as a checkbox with the option's name
+	 * and active state, and the real checkbox and the cancel icon are no longer separate stops. The
+	 * state is read whenever a service asks, so a recycled holder describes the option it shows now.
+	 */
+	private void exposeRowAsCheckBox() {
+		ViewCompat.setImportantForAccessibility(mBinding.option,
+				ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		ViewCompat.setImportantForAccessibility(mBinding.cancel,
+				ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		ViewCompat.setAccessibilityDelegate(mBinding.optionLayout, new AccessibilityDelegateCompat() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.setClassName(CheckBox.class.getName());
+				info.setCheckable(true);
+				info.setChecked(isActive.get());
+				// The holder exists for a while before its first option is bound.
+				if (mOption != null) {
+					info.setText(mOption.getName());
+				}
+			}
+
+			// The click event is sent after the click listener has run, so it carries the state the
+			// tap led to, which is the old one when the tap was refused.
+			@Override
+			public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+				super.onInitializeAccessibilityEvent(host, event);
+				event.setClassName(CheckBox.class.getName());
+				event.setChecked(isActive.get());
+			}
+		});
+	}
+
+	/**
+	 * Tells accessibility services to read the row again. The checkbox is hidden from them, so the
+	 * row has to report a new name or state itself. Does nothing while no service is running.
+	 */
+	private void notifyRowChanged() {
+		mBinding.optionLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 	}
 
 	/**
